Intraday axis ticks, the intraday crosshair header and the intraday width sample always write the time of day on the 24-hour clock. Someone used to a 12-hour clock has to convert 23:59 in their head, and no setting changes that. Please add an option to the label formats for a 12-hour time of day with the locale's AM/PM marker, placed before the time in Chinese, Japanese and Korean. The width sample must follow the same choice, so that space is reserved for the longer text. The option is off by default, and existing callers keep today's labels.

The time of day is hard-wired into three formatters. `time` is built from "HH:mm", `dayTime` from "d MMM HH:mm" and `crossIntraday` from "EEE d MMM ''yy HH:mm". The locale is passed to each of them, but it only translates month and weekday names. The `H` pattern letter always means hours 0 to 23, so even a US English locale gets 23:59 rather than 11:59 PM. The constructor offers `dateTime`, which concerns whether the date is carried, and nothing that concerns the clock.

The need is therefore an independent choice, and I want it to be a constructor flag next to `dateTime`. I call it `hour12`. I could derive the clock from the locale instead, but that would change labels for every user whose locale prefers AM/PM, without anyone having asked for it. Many people also want a clock that differs from their region's convention. A flag that is false by default keeps today's output and leaves the decision to whoever builds the formats.

Its position matters. I know that the axis renderer constructs this class with three positional arguments and the drawing texts with two, while elsewhere it is built with none. If `hour12` comes last and has a default, all of those calls still compile and still mean what they mean now. Those callers also stay on the 24-hour clock until they pass the flag, so connecting it to a user setting is a separate step outside this class.

The three formatters must not drift apart, because an axis that reads 11:59 PM under a crosshair that reads 23:59 would be worse than either form alone. I compute one pattern fragment, `timePattern`, and interpolate it into all three. It has to be declared above them, since Kotlin initialises properties in textual order. With the flag off the fragment is "HH:mm", so the three resulting pattern strings are exactly the ones used now.

For the 12-hour form I use the letter `h`, which counts 12, 1, 2 and so on up to 11. The alternative `K` counts from 0 to 11 and would print midnight as 0:00 AM, which few readers expect. With `h`, an instant at 00:00 prints as 12:00 AM and one at 12:00 prints as 12:00 PM in US English. Because both read 12:00, the marker can never be left out, not even to save width on narrow ticks.

The marker itself comes from the pattern letter `a`, which the formatter already localises through the locale it is given. Its position is not localised by `ofPattern`, though: the text appears wherever the letter stands. Chinese, Japanese and Korean put the marker in front of the time, so "h:mm a" would read wrongly there. I looked at asking the JDK for the locale's own short time pattern, but for a locale that defaults to 24 hours that pattern contains no marker at all, so it fails precisely when the flag overrides the default. A small set of language codes is plain and predictable. Other languages may share the convention, and the set can grow if they turn out to matter.

The width sample needs equal care, because the axis renderer measures the string from `sampleLabel` to get its sample width. If it kept returning 23:59 while real ticks read 11:59 PM, the reserved width would be too small and neighbouring labels could probably collide. Since `sampleLabel` uses the same `time` and `dayTime` formatters, it picks up the new form automatically. The sample instant, 28 Dec 2026 23:59 UTC, still suits the purpose: it becomes 11:59, which keeps two hour digits, whereas most hours on the 12-hour clock have only one.

One gap remains, which is that the sample only ever shows the evening marker. The two markers need not be equally long in every locale, so a morning label could be longer than the sample. I therefore let the `when` choose a formatter instead of a finished string, and then format the instant twice when `hour12` and `intraday` are both set. The second instant is twelve hours earlier, 11:59 on the same 28 December, so only the marker differs. The longer string wins, and the evening one wins a tie. Character count is only an approximation of pixel width, but this class has no font to measure with, and the digits are the same in both strings.

Concretely, take the sample instant in US English. Today `sampleLabel(true)` gives 23:59, or 28 Dec 23:59 when `dateTime` is set. With `hour12` on, the results are 11:59 PM and 28 Dec 11:59 PM. A crosshair date for that instant through `crossIntraday` goes from Mon 28 Dec '26 23:59 to Mon 28 Dec '26 11:59 PM. With the flag off, each call returns exactly what it returns today.

Labels without a time of day must not react to the flag. The `day` formatter and `crossWeek`, which the sample uses for non-intraday bars, contain no time fragment, and the early return in `sampleLabel` skips the morning comparison when `intraday` is false. A daily chart therefore gets the same sample with either setting.

Several comments would become false if I left them alone. The header describes the inputs that shape a label, the KDoc above the formatters credits only the locale, and the note in `axisLabel` says that minute and hour weights fall through to HH:mm. The comment on `SAMPLE_MS` should also say why the instant still suits the 12-hour clock.

A test should fix the locale and check both settings side by side: 24-hour output by default, 12:00 AM at midnight, 12:00 PM at noon, and a single-digit hour such as 9:05 AM without a leading zero. It should check that a Korean or Japanese label starts with the marker. For the sample, it should assert that the result is at least as long as both the morning and the evening label. The exact marker text depends on the platform's locale data, so outside English I would compare against a formatter rather than a literal.

@@ -2,8 +2,9 @@
  * Turns bar timestamps into axis-tick and crosshair label text. Every public method first resolves
  * the instant through labelDateTime: intraday bars use the chart zone's offset, and daily and
  * longer bars use shifted UTC. It then picks one of the prebuilt formatters from the bar
- * timeframe, the tick weight and the dateTime flag. sampleLabel gives a fixed worst-case string in
- * the same shapes, so callers can measure label width before any real data is laid out.
+ * timeframe, the tick weight and the dateTime flag. Times of day are written on the 24-hour clock,
+ * or on the 12-hour clock when the hour12 flag is set. sampleLabel gives a fixed worst-case string
+ * in the same shapes, so callers can measure label width before any real data is laid out.
  */
 package com.brinolix.client.core.chartmath.time
 
@@ -24,17 +25,27 @@
      * When set, axis labels always carry the date instead of picking a format by tick weight.
      */
     val dateTime: Boolean = false,
+    /**
+     * When set, every label that shows a time of day uses the 12-hour clock with the locale's
+     * AM/PM marker instead of HH:mm. Labels without a time of day are not affected.
+     */
+    val hour12: Boolean = false,
 ) {
     /**
-     * All patterns are built once from the constructor locale and reused on every call;
+     * All patterns are built once from the constructor arguments and reused on every call;
      * DateTimeFormatter is immutable, so sharing them across calls is fine.
      */
     private val year = DateTimeFormatter.ofPattern("yyyy", locale)
     private val month = DateTimeFormatter.ofPattern("MMM", locale)
     private val day = DateTimeFormatter.ofPattern("d MMM", locale)
-    private val time = DateTimeFormatter.ofPattern("HH:mm", locale)
-    private val dayTime = DateTimeFormatter.ofPattern("d MMM HH:mm", locale)
-    private val crossIntraday = DateTimeFormatter.ofPattern("EEE d MMM ''yy HH:mm", locale)
+
+    // Shared by the three formatters below, so axis and crosshair always agree on the clock.
+    // It must stay above them, because properties are initialised in order.
+    private val timePattern = clockPattern(locale, hour12)
+    private val time = DateTimeFormatter.ofPattern(timePattern, locale)
+    private val dayTime = DateTimeFormatter.ofPattern("d MMM $timePattern", locale)
+    private val crossIntraday = DateTimeFormatter.ofPattern("EEE d MMM ''yy $timePattern", locale)
+
     private val crossDay = DateTimeFormatter.ofPattern("EEE d MMM yyyy", locale)
     private val crossWeek = DateTimeFormatter.ofPattern("d MMM yyyy", locale)
     private val crossMonth = DateTimeFormatter.ofPattern("MMM yyyy", locale)
@@ -58,8 +69,9 @@
                 }
             return pattern.format(dt)
         }
-        // MINUTE, HOUR and any weight outside TimeWeight fall through to HH:mm. For example,
-        // weight 4 (WEEK) and weight 3 (DAY) both print as "d MMM".
+        // MINUTE, HOUR and any weight outside TimeWeight fall through to the time of day, which
+        // is HH:mm or, with hour12 set, the 12-hour form. For example, weight 4 (WEEK) and
+        // weight 3 (DAY) both print as "d MMM".
         val pattern =
             when (weight) {
                 TimeWeight.YEAR -> year
@@ -108,18 +120,44 @@
     fun sampleLabel(intraday: Boolean): String {
         val instant = Instant.ofEpochMilli(SAMPLE_MS)
         val utc = instant.atOffset(java.time.ZoneOffset.UTC)
-        return when {
-            // These branches mirror axisLabel's choices so the measured width matches real labels.
-            // Outside dateTime mode, the "d MMM" shape covers all non-intraday weights.
-            !dateTime && intraday -> time.format(utc)
-            !dateTime -> day.format(utc)
-            intraday -> dayTime.format(utc)
-            else -> crossWeek.format(utc)
-        }
+        val formatter =
+            when {
+                // These branches mirror axisLabel's choices so the measured width matches real
+                // labels. Outside dateTime mode, the "d MMM" shape covers all non-intraday weights.
+                !dateTime && intraday -> time
+                !dateTime -> day
+                intraday -> dayTime
+                else -> crossWeek
+            }
+        val evening = formatter.format(utc)
+        if (!hour12 || !intraday) return evening
+        // The AM and PM markers can differ in length, so the same clock reading is also formatted
+        // twelve hours earlier and the longer text is returned.
+        val morning = formatter.format(utc.minusHours(12))
+        return if (morning.length > evening.length) morning else evening
     }
 
     private companion object {
-        /** 28 Dec 2026 23:59 UTC: two-digit day and late hour for a wide label. */
+        /**
+         * 28 Dec 2026 23:59 UTC: two-digit day and late hour for a wide label. On the 12-hour
+         * clock it reads 11:59, which also has a two-digit hour.
+         */
         const val SAMPLE_MS = 1_798_502_340_000L
+
+        /** Languages that write the AM/PM marker in front of the time. */
+        val MARKER_FIRST_LANGUAGES = setOf("ja", "ko", "zh")
+
+        /** Pattern for the time of day, on its own or after a date. */
+        fun clockPattern(
+            locale: Locale,
+            hour12: Boolean,
+        ): String =
+            when {
+                !hour12 -> "HH:mm"
+                // "h" counts 12, 1, ... 11, so midnight and noon both read 12:00 and only the
+                // marker tells them apart.
+                locale.language in MARKER_FIRST_LANGUAGES -> "a h:mm"
+                else -> "h:mm a"
+            }
     }
 }
